The failure path in `bind` builds its message with `String.concat` on a temporary local. The found view is held in a variable named differently from the field it fills, and the root cast is buried inside the constructor call. The method should read as a plain lookup, a failure with a readable message, then wrapping the root. Exceptions, message text and check order must stay exactly as they are today.

Today `bind` looks up `R.id.a4v` anywhere under the given view and stores the result in a local called `textView`. If the lookup fails, it asks the resources for the ID's name, keeps that in a second local, `missingId`, and throws a `NullPointerException` whose message comes from `"Missing required view with ID: ".concat(missingId)`. If the lookup succeeds, it casts `view` to `LinearLayout` inside the constructor call and returns the binding. That works, but it reads clumsily. `String.concat` on a literal is an unusual way to join two strings in Java, and `missingId` exists only to feed that call. The local name `textView` also hides the fact that it becomes `tvText`. Because the cast sits inside the argument list, the comment about `ClassCastException` points at a line that mostly constructs an object.

I want the ordinary idiom throughout. The found view will be named `tvText`, like the field it fills. The message will be built with `+` straight from `view.getResources().getResourceName(id)`. The cast will get its own line, assigned to `rootView`, so the existing comment sits directly above the statement it describes. The constructor call then just takes the two named values. I keep `int id = R.id.a4v` because the ID is still used twice, once for the lookup and once for the name. Inlining `R.id.a4v` twice would only repeat the constant.

Behaviour has to stay identical, so I checked the order of events. The lookup still happens first. The resource name is still fetched only on the failure path and before the exception is built. The exception type is still `NullPointerException`, and the cast still happens only after a successful lookup. So a view that is the wrong type and also lacks the child still fails on the missing ID, not on the cast. The one difference in principle between `concat` and `+` is a null argument. `concat` would throw, while `+` would print "null". `getResourceName` throws when a name cannot be resolved rather than returning null, so that case probably cannot arise.

For example, take a `LinearLayout` with no descendant whose ID is `R.id.a4v`. Suppose the resource name resolves to something like "com.quaterel.qhy:id/a4v". Before and after, the exception is a `NullPointerException` with the message "Missing required view with ID: com.quaterel.qhy:id/a4v". Now take a `FrameLayout` that does contain the text view. Before and after, the lookup succeeds and the cast throws `ClassCastException`. A `LinearLayout` containing the text view at any depth yields a binding whose `rootView` is that view and whose `tvText` is the found child.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(view)`, and the public constructor, fields and `getRoot` keep their signatures. The comments inside `bind` stay true as written. A test should pin down the exact failure message for a missing child, the `ClassCastException` for a non-`LinearLayout` root, and that both fields refer to the expected views on success.

@@ -51,17 +51,18 @@
         // The lookup covers the root and all its descendants, so the text view need not be a
         // direct child.
         int id = R.id.a4v;
-        TextView textView = view.findViewById(id);
-        if (textView == null) {
+        TextView tvText = view.findViewById(id);
+        if (tvText == null) {
             // getResourceName turns the integer ID into its resource name for a readable failure
             // message.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
         }
 
         // The view passed to bind must itself be a LinearLayout, or this cast throws
         // ClassCastException.
-        return new QuhuanyanreleaseComQuaterelQhyAbreastejectmb38ActivityAbreaststereotypec2Binding((LinearLayout) view, textView);
+        LinearLayout rootView = (LinearLayout) view;
+        return new QuhuanyanreleaseComQuaterelQhyAbreastejectmb38ActivityAbreaststereotypec2Binding(rootView, tvText);
     }
 
     @NonNull
